Pressing Back on the installer site list, and opening the installer screens, leave the main thread with work it does not need. Each first press starts a two-second timer that nobody can stop, so it keeps the activity alive after the user has already left. If the exit message disappears early and is shown again, the old timer also cuts the new exit window short. Opening the screen can repeat the same slow resource lookup by name every time. Pending exit work should end with the activity, each exit window should last its full two seconds, and that lookup should not be repeated.

The path to look at first in this activity is the double press on the site list. When exitSnackBar is not up, tapTwiceToExit shows it and then launches a coroutine in GlobalScope on Dispatchers.Main, which waits 2000 ms and dismisses the snackbar. When the snackbar is up, the method simply calls finish(). Nothing keeps the Job that launch returns, so neither branch can stop a timer that is already running.

That matters because the coroutine body reads exitSnackBar, which is a property of the activity. The suspended coroutine therefore holds the activity, its binding and its view tree until the delay ends. GlobalScope is not tied to any lifecycle, so neither finish() nor the destruction of the activity shortens that time. The work it eventually does, dismissing a snackbar in a screen that is gone, is of no use to anyone.

Take a user who presses Back at 0 ms and again at 500 ms. Under the present lines the activity finishes at 500 ms, but the coroutine still resumes at 2000 ms, so the activity stays reachable for about 1500 ms after the user asked to leave. With the timer under the activity's control, the second press removes the pending callback before calling finish(), and nothing is left to run at 2000 ms.

The same missing handle causes a second fault. Suppose the snackbar shown at 0 ms disappears at 800 ms, for example because another snackbar takes its place, and the user presses Back at 1000 ms. The present code shows it again and starts a second coroutine, but the first one still fires at 2000 ms and dismisses the new snackbar. The new exit window then lasts 1000 ms instead of 2000 ms, and the second coroutine wakes at 3000 ms for nothing.

I want exactly one pending timer per activity. A Handler on the main looper and one Runnable held as a property give that with little machinery: starting a window removes the callback and posts it again, so in the example above the window that opens at 1000 ms closes at 3000 ms. The Runnable is created once per activity, so a press no longer builds a coroutine either.

Keeping the Job and cancelling it would also work, and it would be a smaller step from the present code. It would still allocate a coroutine per window and leave GlobalScope in a class that has a clear lifecycle. A lifecycle-bound scope would be neat, but I would have to check that the matching extension library is available to this module, and a single delayed callback does not justify that.

Another option is to give the snackbar a duration of 2000 ms in place of Snackbar.LENGTH_LONG and drop the timer entirely. I decide against it because the library runs its own clock: it starts counting around the entrance animation and may extend the timeout for accessibility settings. The exit window would then no longer be two seconds from the press, and I do not want to change that rule while removing overhead.

Posting through binding.root is possible too, but a View routes its callbacks through the window it is attached to, so removing them reliably depends on the attachment state. A Handler of the activity's own has no such condition. It is also created together with the activity, which means onDestroy can use it safely even if onCreate stops before the binding is set.

Besides the start of a window, the callback has to be removed in two places. On the second press I remove it right before finish(), because the system may call onDestroy noticeably later than finish(). In onDestroy I remove it again for the other ways out, such as a rotation or the system destroying the activity while the snackbar is up. Removing a callback that is not queued does nothing, so the two calls do not conflict. Neither of them touches exitSnackBar, so destroying an activity that never showed the snackbar does not create one.

One small consequence is that a snackbar still on screen after the second press is no longer dismissed by our timer. The activity is finishing at that point, and the snackbar has its own LENGTH_LONG timeout, so it goes away with the window or by that timeout. A third press that arrives before the window closes still finds isShownOrQueued true and calls finish() again, which is harmless.

The other repeated cost is in centerTitle, which onCreate calls every time. It takes the first child of action_bar as the title if that child is a TextView. Otherwise it asks resources.getIdentifier for the platform id action_bar_title, a lookup by name that is much slower than using a compiled id. Both SitesListActivity and InstallerPaymentResultActivity lead to this activity, and every rotation recreates it, so whenever the first child is something else the same question is asked again.

The platform id cannot change while the process lives, and as far as I know there is no public constant for it, so resolving it once per process is the right scope. A lazy value in a companion object does that and still costs nothing when the first child is a TextView. I resolve it through Resources.getSystem(), since the name belongs to the android package and a value shared between activities should not depend on one activity's resources. If the first child is an ImageButton, two openings cost two lookups by name today and one afterwards. If the first child is a TextView, both versions perform none.

Moving the search into a function of its own lets it return as soon as a title is found, which replaces the mutable titleText and its two null checks. The order of the search stays the same: the first child, then the platform id, and only when that id is greater than 0. An empty action_bar still falls through, because getChildAt(0) returns null there and null is not a TextView. The styling and the call to setDisplayHomeAsUpEnabled(true) remain as they are.

A test should drive the main looper's clock. One press followed by 2000 ms must leave the snackbar dismissed, and a press after that must show it again instead of finishing. Two presses 500 ms apart must finish the activity with no exit callback left in the queue, and destroying the activity after a single press must leave none either. The case worth pinning most firmly is an early dismissal at 800 ms followed by a press at 1000 ms: the snackbar must still be up just after 2000 ms and must be dismissed at 3000 ms.

@@ -5,10 +5,14 @@
  * when it closes. Skip-login moves from login to the site list, show-login pops back to login, and
  * a logout request opens a confirmation dialog. Back and Up both go through onBackPressed, where
  * the site list needs a second press while the exit snackbar is up before the activity finishes.
+ * The timer that closes this exit window belongs to the activity, and no more than one is pending.
  */
 package com.renvotra.gold.installerAccess.main
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,6 @@
 import com.renvotra.gold.R
 import com.renvotra.gold.databinding.ActivityInstallerAccessMainBinding
 import com.renvotra.gold.installerAccess.login.InstallerAccessLoginFragmentDirections
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InstallerAccessMainActivity : AppCompatActivity() {
@@ -56,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Runs the exit window's timer. It is the activity's own handler rather than a view's, so a
+	 * pending callback can be removed whether or not the views are still attached.
+	 */
+	private val exitHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Closes the exit window. A single instance is reused for every press, which lets
+	 * removeCallbacks find the pending one.
+	 */
+	private val closeExitWindow = Runnable { exitSnackBar.dismiss() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_installer_access_main)
@@ -98,6 +110,13 @@
 		centerTitle()
 	}
 
+	override fun onDestroy() {
+		// Covers the ways out other than the second press, such as a rotation while the snackbar
+		// is up. A pending callback would keep this activity reachable until it ran.
+		cancelExitWindow()
+		super.onDestroy()
+	}
+
 	/**
 	 * Up is routed through onBackPressed so the site list's double-press exit rule also applies to
 	 * the Up arrow.
@@ -122,16 +141,31 @@
 		// isShownOrQueued stays true from show() until dismissal, so a second press inside that
 		// window finishes the activity.
 		if (exitSnackBar.isShownOrQueued) {
+			// onDestroy may come well after finish(), so the timer is stopped here already.
+			cancelExitWindow()
 			finish()
 		} else {
 			exitSnackBar.show()
-			// Dismissing after 2000 ms caps the exit window at two seconds instead of the
-			// snackbar's long duration; the next press after that shows it again.
-			GlobalScope.launch(Dispatchers.Main) {
-				delay(2000)
-				exitSnackBar.dismiss()
-			}
-		}
+			startExitWindow()
+		}
+	}
+
+	/**
+	 * Dismissing after EXIT_WINDOW_MILLIS caps the exit window at two seconds instead of the
+	 * snackbar's long duration; the next press after that shows it again.
+	 */
+	private fun startExitWindow() {
+		// The snackbar can disappear before its timer ends. Without this, the old timer would cut
+		// the new window short.
+		cancelExitWindow()
+		exitHandler.postDelayed(closeExitWindow, EXIT_WINDOW_MILLIS)
+	}
+
+	/**
+	 * Stops the timer only. It does not touch exitSnackBar, so it never creates the snackbar.
+	 */
+	private fun cancelExitWindow() {
+		exitHandler.removeCallbacks(closeExitWindow)
 	}
 
 	private fun showLoginError(message: String) {
@@ -182,28 +216,7 @@
 		// make action bar flat
 		supportActionBar?.elevation = 0f
 
-		// find the TextView of title
-		var titleText: TextView? = null
-		// The first child of the action bar view is taken as the title when it is a TextView.
-		val action_bar = findViewById<ViewGroup>(R.id.action_bar)
-		if (null != action_bar) {
-			if (action_bar.childCount > 0 &&
-				action_bar.getChildAt(0) is TextView
-			) {
-				titleText = action_bar.getChildAt(0) as TextView
-			}
-		}
-		if (null == titleText) {
-			// Replace "action_bar_title" if not work
-			val titleId = resources.getIdentifier("action_bar_title", "id", "android")
-			// getIdentifier returns 0 when no such id exists, so the lookup is skipped in that
-			// case.
-			if (titleId > 0) {
-				titleText = findViewById(titleId)
-			}
-		}
-
-		titleText?.let {
+		findTitleView()?.let {
 			// Full width lets the centered gravity span the whole bar rather than only the text's
 			// own width.
 			it.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -213,4 +226,34 @@
 		// Enable backbutton
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 	}
+
+	/**
+	 * Finds the TextView of the title, or returns null when there is none
+	 */
+	private fun findTitleView(): TextView? {
+		// The first child of the action bar view is taken as the title when it is a TextView.
+		// getChildAt returns null for an empty action bar.
+		val firstChild = findViewById<ViewGroup>(R.id.action_bar)?.getChildAt(0)
+		if (firstChild is TextView) {
+			return firstChild
+		}
+		// The id is 0 when the platform has no such view, so the search is skipped in that case.
+		return if (platformTitleId > 0) findViewById<TextView>(platformTitleId) else null
+	}
+
+	private companion object {
+
+		/** Time in which a second press on the site list finishes the activity. */
+		const val EXIT_WINDOW_MILLIS = 2000L
+
+		/**
+		 * Id of the platform's own action bar title. A lookup by name is slow and its result is
+		 * fixed for the life of the process, so it is done at most once, and only if needed. No
+		 * lock is required because it is read on the main thread only.
+		 */
+		val platformTitleId: Int by lazy(LazyThreadSafetyMode.NONE) {
+			// Replace "action_bar_title" if not work
+			Resources.getSystem().getIdentifier("action_bar_title", "id", "android")
+		}
+	}
 }
